The loading wheel's stroke is always 3dp thick, for both the grey rim and the coloured arc. Screens can recolour the arc but cannot make the ring thinner or bolder to match the rest of their layout. Callers should be able to set the stroke thickness at runtime, with the ring still fitting inside the view's padded area and redrawing straight away.

Right now `mBarWidth` is a final field. The constructor sets it to 3 times the display density, gives that width to both `mRimPaint` and `mBarPaint`, and `onSizeChanged` uses it to shrink the ring's diameter so half a stroke stays inside each edge. The only public knob is `setBarColor`. Nothing lets a caller pick another thickness. Setting a paint's width alone would not be enough either, because the bounds are worked out only in `onSizeChanged`. A new width would then overhang the padded area or leave a gap until the next layout.

I plan to add a public `setBarWidth(float widthPx)` next to the size handling. It takes pixels, the same unit `Paint.setStrokeWidth` and the constructor's own computed value use. This keeps the view free of unit decisions; a caller that thinks in dp multiplies by density as the constructor does. The setter updates the field and both paints, so rim and bar stay the same thickness as the constructor's comment promises. Then it recomputes the bounds and calls `invalidate()`, as `setBarColor` does. To avoid a second copy of the geometry, the body of `onSizeChanged` moves into a private `updateBounds(int w, int h)`. `onSizeChanged` then calls it with the new size, and the setter calls it with `getWidth()` and `getHeight()`. `mBarWidth` has to lose its `final`.

I considered a separate rim width, or an XML attribute. A separate rim width would break the shared-stroke design that the diameter formula relies on. An attribute would need a styleable resource that this class does not read today. A setter is the smallest step and matches the existing color setter. `onMeasure` stays as it is. The wheel still asks for 28dp plus padding, so a thicker stroke gives a smaller ring inside the same box, not a larger view. The existing list screens that find the wheel by `R.id.pb_footer` are unaffected, because the default width is unchanged.

For edge cases, a negative width makes no sense for a stroke and would grow the diameter past the content area, so the setter throws `IllegalArgumentException`. Zero is allowed; it is Paint's hairline. If the setter runs before layout, `getWidth()` and `getHeight()` are 0. The bounds then come out degenerate, but nothing is drawn at that size, and `onSizeChanged` recomputes them once the view is measured. A test should pin down the bounds arithmetic and the exception.

Take a 56x56 view with no padding at density 2. Today the stroke is always 6px, so the diameter is 50 and the left and top offsets are 3. With the new setter, `setBarWidth(12)` gives diameter 44 and offsets 6. `setBarWidth(6)` gives back exactly the current geometry. The comment's example of 100x80 content with a 6px stroke, giving diameter 74, left 13 and top 3, still holds. The comment stays correct because it now sits in `updateBounds`.

@@ -28,7 +28,7 @@
     private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
-    private final float mBarWidth;
+    private float mBarWidth;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -59,9 +59,28 @@
                 resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /**
+     * Sets the stroke width of both the rim and the bar, in pixels. The ring keeps fitting the
+     * padded area, so a thicker stroke leaves a smaller diameter.
+     */
+    public void setBarWidth(float widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("widthPx < 0: " + widthPx);
+        }
+        mBarWidth = widthPx;
+        mRimPaint.setStrokeWidth(widthPx);
+        mBarPaint.setStrokeWidth(widthPx);
+        updateBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    private void updateBounds(int w, int h) {
         float contentW = w - getPaddingLeft() - getPaddingRight();
         float contentH = h - getPaddingTop() - getPaddingBottom();
         // A stroke straddles its path, so the diameter shrinks by one stroke width to keep half a
